CacheListType acts as an enum, but its list of all constants is a second copy kept by hand. A constant that is declared but not repeated there is silently missing from values(), and a copied declaration that keeps another constant's name goes unnoticed. Declaring a list should be enough, and one that repeats another's name, cache key or server request should be refused when the class loads. We also need to get from a name, a numeric ID or a module and method back to the list: an unknown name is an error, the other two give null. Existing constants, their order and values() stay as they are.

The weakness is stated in the comments themselves. The one above VALUES says that it must list every constant in declaration order or values() will miss it, and the one above the first constant says that nothing checks the name argument against the field. Both are rules a person has to remember, and neither leaves a trace when it is broken. Adding a list means writing the declaration and then remembering to extend a very long array line further down.

Take an example. Suppose somebody declares a new constant after LOCATION_GROUP_INCLUDE_READ_ONLY and forgets the array. Today the class compiles, the constant works wherever it is named directly, and values() still returns the 30 entries written in VALUES. Any code that loops over all lists skips the new one without an error. With each constant entering a registry as it is built, values() returns 31 entries, the new one last, and there is no second place to forget.

The second gap is that the type only goes one way. From a constant I can get its name, its ID, its module and its method, but nothing leads back. Server-side code uses name() as the kind under which records are stored, and uses getModuleName() and getMethodName() to register handlers, so those three identities do travel away from the constant. Code that holds only one of them has to loop over values() itself, and inherits the forgotten-entry problem when it does. A real enum would at least offer valueOf.

Converting to a real enum is not open to me, because each constant carries its own item type and the header comment says that a Java enum cannot express that. Collecting the constants by reflection would also remove the array, but it relies on getDeclaredFields returning them in declaration order, which the platform does not promise, and values() does promise that order. Registration from the constructor needs neither, since static fields initialise in textual order and a LinkedHashMap keeps insertion order.

That choice reverses the placement rule. VALUES has to stay below the constants, or the compiler rejects its initialiser as an illegal forward reference. REGISTRY has to stand above them, or the first constructor call finds a null map. I think this is still a rule to live with: breaking the old one is stopped by the compiler, while breaking the new one fails with a NullPointerException the first time the class is touched. The comment on the map says so.

Calling register(this) from a constructor hands out the object before construction has formally ended, which deserves a moment's thought. It is the last statement, so all four fields are assigned by then. The constructor is private and runs only during static initialisation, so other threads wait on the class initialisation lock and see a finished map. Nothing writes to the map afterwards, so plain reads need no synchronisation.

Once there is a single point of entry, it is the natural place to check for repeats. The likeliest mistake when adding a list is to copy a neighbouring line and leave one argument as it was. If a new constant is declared with the name "ADDRESS", today there are two constants whose name() is "ADDRESS", and records stored by that name would mix. In a bare map it would be worse, because put would replace the earlier entry and values() would lose ADDRESS. So register compares first and throws an IllegalStateException reading "ADDRESS repeats the name of ADDRESS".

I check three things: the name, the CacheListTypeConst, and the module and method together. A repeated CacheListTypeConst means that two constants point at the same cached list, and a repeated request means that the lookup by module and method has two answers. The module alone must not count, because "Location Group" legitimately serves several lists that differ only in method. One case stays open: a name that is unique but misspelt still gets through, and I leave that in the comment instead of pretending that it is solved.

For the cache key I compare the CacheListTypeConst objects and not their numbers. Two of those objects sharing a number would be a fault in that type, and I do not want this class to start refusing to load over it; whether the numbers are all distinct still has to be checked there. The lookup by ID does compare numbers, and if two were equal it would return the constant declared first. Its comment states this, so the result is at least defined.

The lookups treat a miss in two ways on purpose. valueOf follows the enum convention and throws IllegalArgumentException, because a name is normally written by the program itself and an unknown one is a mistake. fromId and fromRequest return null, because a number or a request can reasonably belong to something that is not a cached list, and the caller should be able to ask. A null name ends in the same IllegalArgumentException, since LinkedHashMap accepts a null key and simply finds nothing; a null module or method matches no list.

Some concrete values. valueOf("ADDRESS") gives the ADDRESS constant, and valueOf("address") throws "No cache list is named address". fromRequest("Accounting", "getASAccountList") gives AS_ACCOUNT, while fromRequest("Accounting", "getAddressList") gives null, because the method belongs to the "Address Module" constant and both parts must match. fromId(CacheListTypeConst.STATE.getId()) should give the STATE constant, provided that no earlier constant carries the same number. None of these questions can be put to the class directly today.

The return type of all three is CacheListType<?>, because the item class is not known from a name or a number. A caller that needs typed items should keep using the constant itself. Offering a generic method that lets the caller pick T would only move an unchecked cast somewhere less obvious, so I leave it out.

For existing callers nothing moves. The constants keep their declarations, and values() still hands out a fresh array on each call, so a caller that overwrites an element damages only its own copy. The order is the order of declaration, which is what VALUES was meant to mirror. A scan over some thirty entries is cheap enough that I see no reason for separate maps by ID and by request. The comments that speak of a hand-kept array have to change with it.

A test should pin down that values() has the 30 known constants in their present order and that changing the returned array does not affect the next call. It should also walk values() and check that each constant comes back from valueOf(name()), fromId(getId()) and fromRequest(getModuleName(), getMethodName()); that walk would also expose any shared number in CacheListTypeConst. A reflective comparison of each public field's name with name() fits well in the same test, and closes the misspelling case that the class itself leaves open. Unknown inputs to the three lookups complete it.

@@ -2,13 +2,18 @@
  * Names each list the client keeps in its data cache, together with the server module and method
  * that deliver the whole list. Through its type parameter it also gives the class the list's items
  * are read as. It works like an enum whose constants each have their own item type, which a Java
- * enum cannot express: a private constructor, fixed constants and a hand-kept values() array.
+ * enum cannot express: a private constructor, fixed constants and a registry that each constant
+ * enters as it is built. values() and the static lookups valueOf, fromId and fromRequest read that
+ * registry.
  * getFbData and getList reach the cache through the EVEManager by the constant's
- * CacheListTypeConst; the two lookup methods scan the cached list and return the first match.
+ * CacheListTypeConst; getByProperty and getByPropertyIgnoreCase scan the cached list and return
+ * the first match.
  */
 package com.peldatec.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -39,12 +44,22 @@
  * class). The module and method of the BI script, custom field, custom list and readable location
  * group lists are this tree's own names: no caller names them.
  * A list is stored under the ID of its CacheListTypeConst.
+ * A new list needs only its constant here; values() and the static lookups then know it.
  */
 public final class CacheListType<T>
 {
 	/**
+	 * Every constant by its name, in the order declared. Static fields initialise top to bottom,
+	 * so this map has to stay above the constants; moved below them it would still be null when
+	 * the first constant registers. It is written only while the class initialises, so reading it
+	 * later needs no lock.
+	 */
+	private static final Map<String, CacheListType<?>> REGISTRY = new LinkedHashMap<>();
+
+	/**
 	 * The first constructor argument must equal the field's own name, because name() and
-	 * toString() return it and nothing checks that they match.
+	 * toString() return it and valueOf() searches by it. A name that another constant already has
+	 * is refused by register(), but one that is only misspelt goes unnoticed.
 	 */
 	public static final CacheListType<AccountFBData> AS_ACCOUNT = new CacheListType<>("AS_ACCOUNT", CacheListTypeConst.AS_ACCOUNT, "Accounting", "getASAccountList");
 	public static final CacheListType<FBData> ADDRESS = new CacheListType<>("ADDRESS", CacheListTypeConst.ADDRESS, "Address Module", "getAddressList");
@@ -81,13 +96,6 @@
 	public static final CacheListType<CustomListSearch> CUSTOM_FIELD_LIST = new CacheListType<>("CUSTOM_FIELD_LIST", CacheListTypeConst.CUSTOM_FIELD_LIST, "Custom Field", "getListCustomList");
 	public static final CacheListType<LocationGroup> LOCATION_GROUP_INCLUDE_READ_ONLY = new CacheListType<>("LOCATION_GROUP_INCLUDE_READ_ONLY", CacheListTypeConst.LOCATION_GROUP_INCLUDE_READ_ONLY, "Location Group", "getReadableLocationGroupList");
 
-	/**
-	 * Must list every constant, in declaration order, or values() will miss it. Static fields
-	 * initialise top to bottom, so this array has to stay below the constants; moved above them it
-	 * would fill with nulls.
-	 */
-	private static final CacheListType<?>[] VALUES = {AS_ACCOUNT, ADDRESS, COUNTRY, STATE, BOM, BOM_TYPE, CARRIER, CARRIER_SERVICE, QB_CLASS, CURRENCY, CUSTOMER, CUSTOMER_GROUP, DISCOUNT, LOCATION, LOCATION_GROUP, LOCATION_GROUP_ALL, PART, PRODUCT, CASH_REGISTER, FOB_POINT, TAX, UOM, UOM_CONVERSION, USER, VENDOR, PAYMENT_TERM, BI_SCRIPT, CUSTOM_FIELD, CUSTOM_FIELD_LIST, LOCATION_GROUP_INCLUDE_READ_ONLY};
-
 	private final String name;
 	/**
 	 * Key of the list in the cache; getId, getFbData and getList all go through it.
@@ -97,7 +105,8 @@
 	private final String methodName;
 
 	/**
-	 * Private, so the constants above are the only instances and can be compared by identity.
+	 * Private, so the constants above are the only instances and can be compared by identity. Each
+	 * one enters itself in the registry, which is how values() and the static lookups find it.
 	 */
 	private CacheListType(String name, CacheListTypeConst listType, String moduleName, String methodName)
 	{
@@ -105,16 +114,32 @@
 		this.listType = listType;
 		this.moduleName = moduleName;
 		this.methodName = methodName;
+		// Has to come last: register() reads all the fields set above.
+		register(this);
 	}
 
 	/** All lists, in the order declared. */
 	public static CacheListType<?>[] values()
 	{
-		// A copy, so a caller that changes the returned array cannot change VALUES.
-		return VALUES.clone();
-	}
-
-	/** The constant's name (e.g. "CARRIER"). */
+		// A new array each time, so a caller that changes it cannot change the registry.
+		return REGISTRY.values().toArray(new CacheListType<?>[0]);
+	}
+
+	/**
+	 * The constant with the given name, compared exactly. As with an enum, a name that no constant
+	 * has is an error, so this never returns null.
+	 *
+	 * @throws IllegalArgumentException if no constant has the name
+	 */
+	public static CacheListType<?> valueOf(String name)
+	{
+		CacheListType<?> type = REGISTRY.get(name);
+		if (type == null)
+			throw new IllegalArgumentException("No cache list is named " + name);
+		return type;
+	}
+
+	/** The constant's name (e.g. "CARRIER"), which valueOf() turns back into the constant. */
 	public String name()
 	{
 		return name;
@@ -126,6 +151,21 @@
 		return listType.getId();
 	}
 
+	/**
+	 * The list stored in the cache under the given ID, null if the ID belongs to none of them.
+	 */
+	public static CacheListType<?> fromId(int id)
+	{
+		// register() does not compare the numbers, so if CacheListTypeConst ever gave two lists
+		// the same ID, the one declared first would be returned.
+		for (CacheListType<?> type : REGISTRY.values())
+		{
+			if (type.getId() == id)
+				return type;
+		}
+		return null;
+	}
+
 	public String getModuleName()
 	{
 		return moduleName;
@@ -134,6 +174,29 @@
 	public String getMethodName()
 	{
 		return methodName;
+	}
+
+	/**
+	 * The list that the given server module and method deliver, null if they deliver none of them.
+	 * Both texts are compared exactly, case included.
+	 */
+	public static CacheListType<?> fromRequest(String moduleName, String methodName)
+	{
+		for (CacheListType<?> type : REGISTRY.values())
+		{
+			if (type.isFilledBy(moduleName, methodName))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given server module and method deliver this list. Both have to match, since one
+	 * module can deliver several lists, as "Location Group" does.
+	 */
+	private boolean isFilledBy(String moduleName, String methodName)
+	{
+		return this.moduleName.equals(moduleName) && this.methodName.equals(methodName);
 	}
 
 	/**
@@ -199,4 +262,34 @@
 		// "CARRIER".
 		return name;
 	}
+
+	/**
+	 * Enters a constant in the registry. One that repeats the name, the CacheListTypeConst or the
+	 * server request of an earlier constant is refused, which stops the class from loading: it is
+	 * most likely a copied line with an argument left unchanged.
+	 */
+	private static void register(CacheListType<?> added)
+	{
+		for (CacheListType<?> earlier : REGISTRY.values())
+		{
+			String repeated = added.findRepeated(earlier);
+			if (repeated != null)
+				throw new IllegalStateException(added + " repeats the " + repeated + " of " + earlier);
+		}
+		REGISTRY.put(added.name, added);
+	}
+
+	/**
+	 * What this constant has in common with the other although it must be its own, null if nothing.
+	 */
+	private String findRepeated(CacheListType<?> other)
+	{
+		if (name.equals(other.name))
+			return "name";
+		if (listType == other.listType)
+			return "cache list type";
+		if (isFilledBy(other.moduleName, other.methodName))
+			return "server request";
+		return null;
+	}
 }
